The voice-assistant account sheet reports the current selection to its host on every dismissal. Someone who taps a different account, changes their mind and backs out with the back button, a touch outside or a swipe down therefore still switches accounts. There is no way to look through the list without committing to the last tap. A host should be able to ask, when it creates the sheet, that cancelling hands back the selection the sheet was opened with. Hosts that do not ask for this must keep today's behaviour, and every dismissal must still report one selection.

Today `onDismiss` makes one unconditional call: it passes `viewModel.getSelectedAssistant()` to `stringResponseInterface.onNameChanged`. The comment above that call says so directly: it runs on any dismissal, whether or not the close event triggered it. The sheet therefore has only one outcome, which is whatever is selected in the view model when it goes away.

The cause is that `onDismiss` cannot tell why the sheet is closing. A close event from the view model and a back press both end up there, and nothing records which one happened. The information does exist one step earlier. When the user backs out, the dialog is cancelled, and `DialogFragment` has an `onCancel` callback for exactly that. A bottom sheet dialog also cancels itself when it is swiped down or when the user touches outside it. Calling `dismiss()` from code does not go through `onCancel`.

Take a sheet opened with "Kitchen" selected. The user taps "Hallway" and then presses back. Assuming the tap updates the view model, which its getter suggests, the present code calls `onNameChanged("Hallway")`. With the new option on, `onCancel` sets `cancelled`, and `onDismiss` then calls `onNameChanged("Kitchen")`. If the same user closes the sheet through the view model's close event instead, `cancelled` stays false and the host gets "Hallway" in both versions.

I make this an option on `newInstance` rather than a new rule for everyone. `DeviceToControlActivity` creates the sheet with two arguments, the assistants and the current assistant name, and its users may rely on a tap followed by a swipe being enough. A third parameter, `revertOnCancel`, that defaults to false leaves that call compiling and behaving as it does now. Whether this host should turn the option on is a separate product decision.

The other obvious design is to skip the callback altogether on a cancel. I prefer to report the opening selection, because the sheet currently promises its host an answer on every dismissal, and a host may use that answer as its sign that the sheet is gone. Reporting the old name keeps that promise. It should also be harmless, since a user who opens the sheet and closes it without tapping anything probably produces the same call today.

The choice has to travel in the fragment arguments, next to the list and the selected name. A plain property set on the instance after construction would be lost when the system recreates the fragment, because recreation uses the empty constructor and restores only the arguments. So `newInstance` stores a boolean under its own key and `onViewCreated` reads it back with false as the fallback. A sheet whose arguments lack that key behaves as it does today.

The opening name needs no new argument, because `onViewCreated` already has it in the local `selected`. I keep it in `openingSelection` so that `onDismiss` does not have to read the bundle again. The value comes from the arguments and not from the view model, so it is still the name given to `newInstance` after a recreation. If the device rotates after the tap on "Hallway" and the user then cancels, the host gets "Kitchen". It is also the caller's string unchanged, even if that name matches no entry in the list.

`openingSelection` is nullable because `selected` is nullable when the fragment has no arguments at all. In that case there is nothing to go back to, so `onDismiss` falls through to the view model's selection as before. I copy the property into a local `val` before testing it, since Kotlin will not smart-cast a mutable property, and the copy avoids a forced unwrap. The branch reverts only when `cancelled` and `revertOnCancel` are both true and there is an opening name.

The order of the callbacks matters, because the flag is useless if it arrives after the report. `Dialog.cancel()` sends its cancel message first and then dismisses, so `onCancel` runs before `onDismiss`. I reset `cancelled` in `onViewCreated`, so that showing the same fragment instance a second time does not inherit a cancel from the first. A teardown by the system, such as a rotation, is not a cancel, so it still reports the current selection even when the option is on. I leave that alone, because it is today's behaviour and the user has not backed out of anything.

Two comments become wrong and have to be rewritten. The file header says that every dismissal sends the view model's selected assistant, and the comment in `onDismiss` says that the host always receives the selection current at that moment. Both are now true only outside the reverting case. The parameter also needs documentation at `newInstance`, including which gestures count as a cancel, since a caller has to decide from that text alone.

A test should open the sheet with "Kitchen", move the selection to "Hallway" and check what reaches the callback. With the option off, a cancel must give "Hallway", which pins the default. With it on, a cancel must give "Kitchen" and the close event must give "Hallway". Each case should also assert that the callback fires exactly once. A further case that recreates the fragment before the cancel would show that both the option and the opening name survive. The cast in `onViewCreated` means that such tests need a `DeviceToControlActivity` as the host, so they belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * host. newInstance packs the account list and the current selection into the fragment arguments.
  * onViewCreated unpacks them into VoiSelectionViewModel and attaches the hosting
  * DeviceToControlActivity as the StringCallback. A close event from the view model dismisses the
- * sheet, and every dismissal sends the view model's selected assistant to that callback. The host
- * must therefore be a DeviceToControlActivity, and onViewCreated must have run before dismissal.
+ * sheet, and every dismissal sends one selection to that callback. Normally this is the view
+ * model's selected assistant. If newInstance was asked to revert on cancel and the user cancelled
+ * the sheet, it is the selection the sheet was opened with. The host must be a
+ * DeviceToControlActivity, and onViewCreated must have run before dismissal.
  */
 package com.prilenia.uipro.virtualdevices.voiselection
 
@@ -29,6 +31,23 @@
 
     private lateinit var viewModel: VoiSelectionViewModel
     private lateinit var binding: SelectVoiAccountDialogFragmentBinding
+
+    /**
+     * Selection the sheet was opened with, kept so that a cancelled sheet can hand it back.
+     * Null until onViewCreated has read it from the arguments.
+     */
+    private var openingSelection: String? = null
+
+    /**
+     * Whether cancelling the sheet reports openingSelection instead of the current selection.
+     */
+    private var revertOnCancel = false
+
+    /**
+     * Set by onCancel, which runs before onDismiss when the user backs out of the sheet.
+     */
+    private var cancelled = false
+
     /**
      * Assigned in onViewCreated from the host activity; onDismiss depends on it to return the
      * selection.
@@ -36,13 +55,24 @@
     lateinit var stringResponseInterface: StringCallback
 
     companion object {
+        /**
+         * Creates the sheet for the given accounts.
+         *
+         * @param assistantsList accounts the user can pick from
+         * @param selectedVoiName name of the account selected when the sheet opens
+         * @param revertOnCancel if true, backing out of the sheet (back press, touch outside or
+         * swipe down) reports selectedVoiName to the host; if false, it reports the account
+         * selected at that moment, just as the close event does
+         */
         fun newInstance(assistantsList: ArrayList<VoiDeviceItem>,
-                        selectedVoiName: String): SelectVoiAccountDialogFragment {
+                        selectedVoiName: String,
+                        revertOnCancel: Boolean = false): SelectVoiAccountDialogFragment {
             val selectVoiAccountDialogFragment = SelectVoiAccountDialogFragment()
             val arguments = Bundle()
             // These keys must match the ones read back in onViewCreated.
             arguments.putParcelableArrayList("ASSISTANTS_LIST_TAG", assistantsList)
             arguments.putString("SELECTED_ASSISTANT_TAG", selectedVoiName)
+            arguments.putBoolean("REVERT_ON_CANCEL_TAG", revertOnCancel)
             selectVoiAccountDialogFragment.arguments = arguments
 
             return selectVoiAccountDialogFragment
@@ -81,11 +111,23 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out gets here; dismiss() called from code does not.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on any dismissal, whether triggered by the close event or otherwise, so the host
-        // always receives the selection current at that moment.
-        stringResponseInterface.onNameChanged(viewModel.getSelectedAssistant())
+        // always receives a selection: the opening one after a cancel that should revert, and the
+        // one current at that moment in every other case.
+        val selectionToRestore = openingSelection
+        if (cancelled && revertOnCancel && selectionToRestore != null) {
+            stringResponseInterface.onNameChanged(selectionToRestore)
+        } else {
+            stringResponseInterface.onNameChanged(viewModel.getSelectedAssistant())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +144,12 @@
             viewModel.updateAssistants(assistants, selected)
         }
 
+        // Read from the arguments, so both values survive a recreation of the fragment.
+        openingSelection = selected
+        revertOnCancel = arguments?.getBoolean("REVERT_ON_CANCEL_TAG", false) ?: false
+        // A cancel from an earlier showing of this instance must not affect this one.
+        cancelled = false
+
         // The cast throws ClassCastException unless the host is DeviceToControlActivity, which the
         // assignment requires to be a StringCallback.
         stringResponseInterface = activity as DeviceToControlActivity
